In the call report, an opened options strip belongs to the row on screen rather than to the call. It closes as soon as the row scrolls away and is bound again, so users lose their place. A reused row also keeps the previous call's details wherever binding fails, so one call can appear under another's data. An opened strip should stay with its call through scrolling and refreshes for as long as that same entry is in the list. Freshly loaded entries start closed. Anything that cannot be filled should be blank, and failures should still be reported.

Both problems have one cause: the holder's views are the only record of what a row is showing. The options strip is open or closed purely according to the visibility of optLayout, and the click handler flips that visibility without noting which call it was flipped for. Since RecyclerView hands the same holder to many entries, any state that lives only in the views is either thrown away or inherited by the wrong entry.

The present binding deals with the first half of this bluntly. It sets optLayout to GONE before anything else, so a holder opened for one row cannot appear opened for another. That is correct as far as it goes, but it also closes the strip of the very call the user opened. If I open the call at position 3, scroll until its row is reused and scroll back, the bind for position 3 hides the strip again, because nothing remembers it was open.

The second half is not handled. Binding runs inside a try, and the comment there admits that a bad entry, with a null call_type_id as its example, leaves the row partly filled. On a reused holder, "partly filled" really means "the rest still shows the previous call". That is worse than an empty field, because the user has no way of telling that the data belongs to something else.

A null entry shows this most clearly. Suppose a holder last displayed user_name "Desk 1" with client_name "Client A", and is now bound to a position where callInfoList.get returns null. The present code hides the strip, then fails on callInfo.user_name, and the row goes on showing "Desk 1", "Client A" and the check-in action. With the new code the row is blanked first, so the same failure leaves empty texts, a hidden client name, and neither check-in nor add-client on offer.

For the strip, I keep a set of the calls left open in the adapter and let each holder remember the call it is bound to. Binding position 3 from the earlier example then finds its CallInfo in the set and shows the strip, while a call that was never opened is not in the set and stays closed. A second tap removes the call from the set, so a strip the user closes also stays closed.

Remembering positions would be the shorter solution, but a position says nothing lasting about a call. If an entry is inserted above position 3, the remembered 3 points at a different call and the wrong strip opens. An open flag on CallInfo would follow the entry, but it would put screen state into a model class that probably comes straight from the server response, and it would reach beyond this adapter.

The set compares by identity. I don't want to depend on how CallInfo defines equality, and two separate calls with the same contents should still open separately. The price is that a reload producing new CallInfo objects starts with every strip closed, which is also what a rebind does today. I think that is the right result, since there is no key in this code I could safely use to match an old entry to a new one.

Keeping references to calls means deciding when to let go of them. setList is the natural moment, so besides replacing the list it now drops every remembered call that is no longer present. I walk the new list and ask the identity set, because asking the list whether it contains a call would go through equals. A null list is accepted by setList today, so the cleanup treats it as holding no calls instead of throwing at that point.

The report activity creates the adapter, sets a click listener and later calls setList, and none of those calls need to change. What differs for it is that refreshing with the same CallInfo instances now leaves opened strips open, where every bind used to close them. If the activity changes its list in place and refreshes without calling setList, a few removed calls may linger in the set until the next setList, which costs a little memory and shows nothing wrong.

For the stale data, I considered clearing views in the catch block, but by then the code no longer knows how far binding got. It would either wipe fields that were filled correctly or need to track progress. Blanking the whole row up front is simpler: whatever is reached gets filled, whatever isn't stays empty. An entry that fails only at its call type keeps its name and client, and loses just the icon and colour it would otherwise have inherited.

That blank starting point also lets the client branch shrink. With no client, the name is already empty and hidden and check-in is already hidden, so the else branch only has to show add-client. With a client, add-client is already hidden, so hiding it again is unnecessary. Both outcomes match the current ones: a non-null client_name gives the name plus check-in, and a null one gives add-client alone.

The order inside the try matters. I tie the call to the holder and restore the strip before the first field is set, so an entry that fails further on can still be opened and remembered. When the entry is null, or fetching it throws, the holder has no call; a tap then still toggles the strip on screen, as it does now, but nothing is stored. Null therefore never enters the set, and looking it up safely answers closed.

The rest of the click handling stays put. Only the row body toggles the strip, and the other registered views still pass to the item listener. The toggle also keeps its current rule: a visible strip closes and anything else opens. The try still surrounds the binding, so a failing entry still ends up in the catch; blanking happens before it and only touches views the holder has already looked up.

Tests should bind one holder to several entries in turn. Opening call A, binding the holder to B and then to A again should give open, closed, open. Moving A to another index should keep it open, and a setList without A followed by one with A should leave it closed. For failures, a holder filled from a complete entry and then bound to null should have empty texts and both client actions hidden, and one bound to an entry with a null call_type_id should show that entry's own name with no icon.

@@ -2,8 +2,10 @@
  * Displays a call report as expandable RecyclerView rows. Each CallInfo shows the user, number,
  * formatted time, duration and a colored call-type icon, plus either the linked client name with a
  * check-in action or an add-client action. Tapping the row body toggles a hidden options strip,
- * while taps on the add-client, check-in and add-enquiry views go, with the row position, to the
- * listener set through setOnItemClickListner. A failure while binding a row is caught, logged
+ * and the adapter remembers which calls were left open, so the strip survives scrolling. Taps on
+ * the add-client, check-in and add-enquiry views go, with the row position, to the listener set
+ * through setOnItemClickListner. Every row is blanked before it is filled, so it never shows
+ * parts of another call. A failure while binding a row is caught, logged
  * locally and sent to the server error log through errorLog, which reads company and user fields
  * from a SessionLite built at construction.
  */
@@ -33,9 +35,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +60,13 @@
      * May stay null, in which case clicks on the action views are ignored.
      */
     private ItemClickListner itemClickListner;
+    /**
+     * Calls whose options strip the user has left open. Compared by identity, so two calls with
+     * equal contents stay apart and a call keeps its state when its position changes. Never
+     * contains null.
+     */
+    private final Set<CallInfo> expandedCalls =
+            Collections.newSetFromMap(new IdentityHashMap<CallInfo, Boolean>());
 
     public CallReportAdapter(Context mCtx, List<CallInfo> callInfoList) {
         this.mCtx = mCtx;
@@ -73,31 +85,32 @@
 
     @Override
     public void onBindViewHolder(CallReportViewHolder holder, int position) {
-        // Collapsing the options strip first means a recycled holder that was expanded for another
-        // row starts closed.
-        holder.optLayout.setVisibility(View.GONE);
+        // A recycled holder still carries the previous row. Blanking it first means that whatever
+        // is not filled below stays empty instead of showing another call.
+        holder.clearRow();
 
         // Any exception while binding, such as a null call_type_id, is caught here. The bad entry
-        // only leaves its own row partly filled and is reported, and the list keeps running.
+        // only leaves the rest of its own row blank and is reported, and the list keeps running.
         try {
 
             CallInfo callInfo = callInfoList.get(position);
 
+            // Tied to the holder before any field is shown, so the options strip is also
+            // remembered for an entry that fails further down.
+            holder.boundCall = callInfo;
+            holder.showOptions(expandedCalls.contains(callInfo));
+
             holder.txtName.setText(callInfo.user_name);
 
 
-            // A linked client swaps the add-client action for check-in. With no client, the name
-            // view is cleared and hidden and add-client is shown instead.
+            // A linked client shows its name and check-in. With no client, both stay hidden as
+            // clearRow left them and add-client is shown instead.
             if (callInfo.client_name != null) {
 
                 holder.txtClientName.setText(callInfo.client_name);
                 holder.txtClientName.setVisibility(View.VISIBLE);
                 holder.checkInLayout.setVisibility(View.VISIBLE);
-                holder.addClientLayout.setVisibility(View.GONE);
-            }else {
-                holder.txtClientName.setText("");
-                holder.txtClientName.setVisibility(View.GONE);
-                holder.checkInLayout.setVisibility(View.GONE);
+            } else {
                 holder.addClientLayout.setVisibility(View.VISIBLE);
             }
 
@@ -134,8 +147,31 @@
 
     //public functions
     public void setList(List<CallInfo> callInfoList) {
-        // Only replaces the reference; the caller decides when to refresh the view.
+        // Replaces the reference and forgets calls that are gone; the caller decides when to
+        // refresh the view.
         this.callInfoList = callInfoList;
+        forgetMissingCalls();
+    }
+
+    // Drops the remembered open state of calls that are no longer in the list
+    private void forgetMissingCalls() {
+        if (expandedCalls.isEmpty()) {
+            return;
+        }
+
+        Set<CallInfo> stillListed =
+                Collections.newSetFromMap(new IdentityHashMap<CallInfo, Boolean>());
+        if (callInfoList != null) {
+            // Asks the identity set rather than the list, whose contains would go through equals.
+            for (CallInfo callInfo : callInfoList) {
+                if (expandedCalls.contains(callInfo)) {
+                    stillListed.add(callInfo);
+                }
+            }
+        }
+
+        expandedCalls.clear();
+        expandedCalls.addAll(stillListed);
     }
 
     public void setOnItemClickListner(ItemClickListner itemClickListner) {
@@ -173,6 +209,11 @@
         LinearLayout checkInLayout;
         LinearLayout addEnqLayout;
         RelativeLayout layout;
+        /**
+         * The call this row currently shows, or null if the row is blank or its entry could not
+         * be read.
+         */
+        CallInfo boundCall;
 
         public CallReportViewHolder(View itemView) {
             super(itemView);
@@ -199,16 +240,53 @@
             addEnqLayout.setOnClickListener(this);
         }
 
+        // Returns the row to an empty, closed state that belongs to no call
+        void clearRow() {
+            boundCall = null;
+            showOptions(false);
+
+            txtName.setText("");
+            txtNo.setText("");
+            txtTime.setText("");
+            txtDuration.setText("");
+
+            txtClientName.setText("");
+            txtClientName.setVisibility(View.GONE);
+            checkInLayout.setVisibility(View.GONE);
+            addClientLayout.setVisibility(View.GONE);
+
+            // A null drawable and resource 0 remove the call-type icon and its colored background.
+            imgCallType.setImageDrawable(null);
+            imgLayout.setBackgroundResource(0);
+        }
+
+        // Only changes the view; toggleOptions also remembers the choice
+        void showOptions(boolean show) {
+            optLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        private void toggleOptions() {
+            boolean expand = optLayout.getVisibility() != View.VISIBLE;
+            showOptions(expand);
+
+            // Without a call there is nothing to remember the state for, so the strip only
+            // toggles on screen.
+            if (boundCall == null) {
+                return;
+            }
+            if (expand) {
+                expandedCalls.add(boundCall);
+            } else {
+                expandedCalls.remove(boundCall);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Only the row body toggles the options strip; every other registered view goes to the
             // item listener instead.
             if (v.getId() == R.id.id_call_report_layout) {
-                if (optLayout.getVisibility() == View.VISIBLE) {
-                    optLayout.setVisibility(View.GONE);
-                } else {
-                    optLayout.setVisibility(View.VISIBLE);
-                }
+                toggleOptions();
             } else {
                 if (itemClickListner != null) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION if the row was removed
